When a payment option or a payment method id is not one of the supported ones, the code in this file throws an IllegalArgumentException with no message. The same empty exception comes from four different conversions, so a crash report does not say which value was rejected or what was being produced from it. Make each of these failures explain itself: it should identify the rejected id or the kind of payment option, the conversion that failed and the accepted values. Customer amounts must not appear in the text. The exception type and all results for supported values must stay as they are.

Four `when` expressions in this file end in `else -> throw IllegalArgumentException()`. Three of them match on the subtype of a `PaymentOption`, and they produce a `PaymentMethodType`, a display value and a content description. The fourth selects an option by id and falls into the same bare throw when the id is unknown. In every case the exception message is null, so the one fact that matters, namely the value that matched no branch, is lost at the moment of failure.

Rejecting the input is right, and I want to keep that. A fallback such as `PaymentMethodType.Idle` or an empty text would hide a payment option that nobody has mapped yet, and the user could then see a wrong or blank payment method. What needs to improve is only what the exception says. I therefore keep `IllegalArgumentException` in all four places, so any code that catches that type behaves as before.

The three subtype matches accept the same set: `MonthlyPayment`, `DeferredPayment` and `FixedFee`. Writing the message three times would invite the copies to drift apart when a subtype is added, so I build the exception in one private extension on `PaymentOption`, `unsupportedPaymentOption`. It takes a `target` text that says what was requested. The helper returns the exception instead of throwing it, which keeps the `throw` keyword visible in each `else` branch and leaves the stack trace with the calling function directly below the helper.

The id selection is a different kind of failure, because its input is a string and not an option. Routing it through the same helper would blur the message, so it gets its own text in place. That text lists the three accepted ids together with their meaning, since "1", "2" and "3" say nothing to someone who reads a crash report. I put the received id in quotes, because an empty or blank id would otherwise look like a formatting mistake in the message.

For the option I use the class name and not the option itself. Interpolating the option would call its `toString()`, and if that is a data class the text would probably include its amounts. `DeferredPayment` and `FixedFee` are tied to customer amounts, and an exception message easily travels into a crash report. I take `this::class.java.name` over the simple name because the simple name of an anonymous class is empty, whereas the qualified name always identifies something.

Two inputs show the difference. With the id "4", the present code throws an `IllegalArgumentException` whose message is null. With the new code, the message is: Unknown payment method id "4": expected "1" (monthly), "2" (deferred) or "3" (fixed fee). Now suppose a further subtype, nested in `PaymentOption` and called `Other`, reaches the content description conversion. Today that also gives a null message. Afterwards the message starts with "Cannot get the content description of the payment option", continues with a class name ending in `PaymentOption$Other`, and closes with the three expected subtypes.

Supported values never reach the changed branches. A `FixedFee` still maps to `PaymentMethodType.FixedFeePayment`, and its display text and content description still come from `getFixedFeePaymentMethodDisplayValue()`. The fallback to `fixedFeePaymentMethodOption` is also untouched. The only thing a caller can notice is that `message` is no longer null on these exceptions. The new helper is private, so it adds nothing to what other files can call.

A test should pass an unknown id such as "4" and an empty id, and check both the exception type and that the quoted id appears in the message. For the options, a test needs a subtype outside the three known ones, and whether it can declare one depends on how `PaymentOption` is defined, which still has to be checked. If it can, the mapping to `PaymentMethodType` is the easiest of the three to exercise, and the assertion should cover the class name and the requested target. It is also worth giving that test option a recognisable `toString()` and asserting that this text is absent, because leaving the content out is deliberate.

@@ -46,7 +46,7 @@
         is PaymentOption.MonthlyPayment -> PaymentMethodType.Idle
         is PaymentOption.DeferredPayment -> PaymentMethodType.Deferred
         is PaymentOption.FixedFee -> PaymentMethodType.FixedFeePayment
-        else -> throw IllegalArgumentException()
+        else -> throw this.unsupportedPaymentOption(target = "payment method type")
     }
 }
 
@@ -87,7 +87,14 @@
                 else -> null
             } ?: fixedFeePaymentMethodOption
         }
-        else -> throw IllegalArgumentException()
+        else -> {
+            // The id is quoted so that an empty or blank one can still be recognised in the
+            // message.
+            throw IllegalArgumentException(
+                "Unknown payment method id \"$id\": " +
+                    "expected \"1\" (monthly), \"2\" (deferred) or \"3\" (fixed fee)"
+            )
+        }
     }
 }
 
@@ -418,7 +425,7 @@
         is PaymentOption.MonthlyPayment -> getString(ResourceIds.monthlyPaymentMethodValue)
         is PaymentOption.DeferredPayment -> this.toDeferredPaymentMethodDisplayValue(doInUpperCase)
         is PaymentOption.FixedFee -> this.getFixedFeePaymentMethodDisplayValue()
-        else -> throw IllegalArgumentException()
+        else -> throw this.unsupportedPaymentOption(target = "display value")
     }
 }
 
@@ -435,6 +442,26 @@
         is PaymentOption.MonthlyPayment -> null
         is PaymentOption.DeferredPayment -> this.toDeferredPaymentMethodContentDescriptionValue().toString()
         is PaymentOption.FixedFee -> this.getFixedFeePaymentMethodDisplayValue().toString()
-        else -> throw IllegalArgumentException()
+        else -> throw this.unsupportedPaymentOption(target = "content description")
     }
 }
+
+/**
+ * Builds the exception for a [PaymentOption] which is none of the subtypes handled in this file.
+ * The same subtypes are matched by several functions, so the message names both the class of the
+ * option and the [target] that was requested for it.
+ *
+ * The content of the option is left out on purpose: it can hold customer amounts, and these must
+ * not end up in a crash report.
+ *
+ * @param target what the option was being converted to, worded as it is read in the message.
+ * @return the exception, to be thrown by the calling function.
+ */
+private fun PaymentOption.unsupportedPaymentOption(target: String): IllegalArgumentException {
+    // The qualified name is used because the simple name of an anonymous class is empty.
+    val optionName = this::class.java.name
+    return IllegalArgumentException(
+        "Cannot get the $target of the payment option $optionName: " +
+            "expected MonthlyPayment, DeferredPayment or FixedFee"
+    )
+}
